The sample program in the goroutine leak lesson starts the same way whether or not it was built with the experiment, so a learner who runs it plainly looks for a profile that isn't there. It should say so clearly and stop. The lesson must still highlight the run command correctly.

The sample's main goes straight to starting the pprof HTTP server on localhost:6060. Nothing in it depends on whether the build has the leak profile experiment switched on. A learner who starts it with a plain go run main.go, or mistypes the variable, gets a running server with no hint that the one profile the lesson is about is missing from it.

The runtime/pprof package can answer this directly: profiles are registered by name, and Lookup returns nil for a name that isn't registered. The goroutineleak profile is registered only in builds with the experiment, so a nil result at the top of main is a reliable signal. I prefer this to reading GOEXPERIMENT with os.Getenv. The variable matters at build time, so its value when the program runs can disagree with what was compiled in. Asking for the profile also keeps working if a later Go release enables it by default. When it is absent, main prints two lines, one stating the problem and one pointing to the command in the comment above main, and returns before the server starts. Carrying on after a warning would still leave the learner with a page lacking the profile.

The extra import has a side effect in the Kotlin code. The run command sits in the comment just below the import block, and mainFunctionLine selects it by absolute position. With one more import the comment moves from line 11 to line 12; left at 11, the selection would land on the blank line above it. The columns stay as they are because the comment text doesn't change. I note the dependency beside the value, since any future import would shift it again. The existing blank import of net/http/pprof doesn't clash with the new one, as it binds no name.

With GOEXPERIMENT=goroutineleakprofile go run main.go, Lookup returns a profile and the server starts as it does today. With plain go run main.go, today the server starts anyway; afterwards the two lines appear and the program ends. The step that waits for terminal output probably relies on later messages from the sample, so it should stay open until a correct run, which still has to be checked. A test should pin down that the selected text begins with the command on both platforms.

@@ -44,11 +44,19 @@
 	"net/http"
 	_ "net/http/pprof"
 	"runtime"
+	"runtime/pprof"
 	"time"
 )
 
 ${getGoExperimentComment()}
 func main() {
+	// The goroutineleak profile exists only in builds with the experiment enabled
+	if pprof.Lookup("goroutineleak") == nil {
+		fmt.Println("The goroutineleak profile is not available in this build")
+		fmt.Println("Use the command from the comment above main to run the program")
+		return
+	}
+
 	// Start pprof HTTP server
 	go func() {
 		http.ListenAndServe("localhost:6060", nil)
@@ -121,7 +129,9 @@
     }
     
     // Select the run command in the GOEXPERIMENT comment; its length depends on the platform
-    val mainFunctionLine = 11
+    // The comment comes right after the sample's import block, so the line number must change
+    // whenever an import is added to the sample or removed from it
+    val mainFunctionLine = 12
     val mainFunctionColumn = 4
     val selectionEndColumn = if (isWindows) 60 else 52
     select(mainFunctionLine, mainFunctionColumn, mainFunctionLine, selectionEndColumn)
